In multi-select mode, pressing evaluate sends every selected group to the evaluation screen, including groups with no members. A single tap already refuses empty groups with a toast. Multi-select should leave empty groups out, and show the same toast when nothing evaluable remains.

A single tap on a group turns its count into a string, parses it, and stops with the toast "无人小组不能评价哦~" when the value is 0 or less. The evaluate button in the multi-select bar has no such gate. After the "-1" base-score check on the first selected group, it copies the whole of adapter.getSelectList() into selectList and passes it to ActivityJumpUtil.jumpEvalGroupAty. So a group with no members can reach group evaluation from the bottom bar, even though the same group is refused when tapped alone.

I want to treat the two entry points the same way without refusing the whole selection because one group in it is empty. So the copy step keeps only groups that have members. If that leaves nothing, the existing toast text is shown and the method returns before jumping. The count test lives in a small private helper next to onClick. I considered reusing the single-tap lines as they stand, but onClick has no surrounding try/catch. A count that cannot be parsed, such as a null count turned into "null", would throw out of the click handler. The helper therefore catches NumberFormatException and answers "not empty", so an unknown count does not block evaluation. I leave the single-tap path alone, because its present behaviour of swallowing the exception stays as it is.

The "-1" base-score dialog still runs first and still looks only at the first selected group. The empty-selection toast for pressing evaluate with nothing selected is unchanged. The scoreType read and the arguments to jumpEvalGroupAty stay the same. Only the list content can now be shorter.

Examples. Take a selection of group A with a count of 0 and group B with a count of 4. Today both are passed on. With the new lines only B is passed on. A selection holding only A used to open the evaluation screen with an empty group. Now it shows "无人小组不能评价哦~" and stays put. A test should pin down both cases, plus a group whose count does not parse, which is kept in the list.

@@ -312,6 +312,18 @@
         }
     }
 
+    /**
+     * Tells whether a group has no members, using the same count test as a single tap. A count
+     * that cannot be parsed is not treated as empty here, so it does not block evaluation.
+     */
+    private boolean isEmptyGroup(EvalGroupMo groupMo) {
+        try {
+            return Integer.valueOf(groupMo.getNum() + "") <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -375,8 +387,15 @@
                 }
                 String scoreType = EvalUtil.getCurrScoreType();
                 List<EvalGroupMo> selectList = new ArrayList<>();
-                // A new list holding the current selection is passed to the evaluation screen.
-                selectList.addAll(adapter.getSelectList());
+                // A new list holding the selected groups that have members is passed to the
+                // evaluation screen. Empty groups are left out, as a single tap refuses them.
+                for (EvalGroupMo selected : adapter.getSelectList()) {
+                    if (!isEmptyGroup(selected)) selectList.add(selected);
+                }
+                if (selectList.isEmpty()) {
+                    Toast.makeText(getContext(), "无人小组不能评价哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityJumpUtil.jumpEvalGroupAty(null, scoreType, classId, null,
                         selectList, true);
                 break;
